When a user taps to focus, the focused area is dropped the moment the autofocus callback fires, and the camera goes straight back to its default focus mode. On devices where that default is a continuous mode, the lens can drift away from the tapped subject almost at once, so tap-to-focus barely sticks. A tapped area should stay in effect for a short time after a successful focus, and this should be configurable. A focus request whose result never arrives should also end with a failure report instead of leaving the manager stuck in the focusing state.

Today a tap goes through focusAt, which builds one focus area and one metering area from the tap point, pushes them to the camera with applyFocusParameters, and then calls startManualFocus. That method sets focusState to 1, records focusStartTime and hands the shared autoFocusCallback to CameraManager.getInstance().autoFocus. When the callback fires it sets focusState to 2 or 3, tells the listener through onManualFocusStop, and then calls clearFocusAreas. That nulls both area lists and runs applyFocusParameters again, where chooseFocusMode no longer sees any areas and returns defaultFocusMode, or one of its fallbacks when that mode is unsupported.

The weak point is that last step. The tapped area lasts only as long as the autofocus scan itself. If the default mode is a continuous one, the camera resumes its own continuous search as soon as the areas are cleared, and the lens can move off the subject the user just picked. The listener is told that focus succeeded at the same moment the manager throws that focus away. So the visible result of a tap is a short jump that often does not stick.

There is a second gap. startManualFocus relies completely on the callback arriving. If it never comes, focusState stays at 1 forever and the listener never hears onManualFocusStop. That can happen when the driver drops the request or the request gets lost during a parameter change. The only way out today is the next tap, which goes through cancelManualFocus and reports onManualFocusCancel for a focus the user did not cancel.

What I want is a hold period. After a successful manual focus, the areas stay applied, and the reset back to the default mode runs after a delay. A timeout also watches every manual request. Both are delayed actions on the thread that drives the camera, so I need an android.os.Handler. I create it in the constructor on Looper.myLooper(), falling back to the main looper when the constructing thread has none. The constructor is probably called from the same thread that opened the camera, and that thread's looper is probably where the autofocus callbacks are delivered. Posting the reset and the timeout there keeps them on the same thread as the callbacks, so focusState, focusAreas and the new sequence counter need no extra locking. This probably holds, but it still has to be checked against how CameraManager opens the camera.

A delay creates a race that the single shared autoFocusCallback cannot handle. A callback from an old request could land after a cancel, after the timeout, or after a newer tap, and it would then overwrite the state of the current request. So I replace the shared field with a small factory, createAutoFocusCallback, that captures a request number. startManualFocus increments focusSequence and passes the new value. cancelManualFocus, the timeout and release also increment it. A callback whose number no longer matches, or that arrives while focusState is no longer 1, returns without doing anything. The existing timing log line moves into that callback unchanged, so it still reports the elapsed time and the success flag for real results.

The common tail of a focus attempt becomes finishManualFocus(success). It removes the pending timeout, sets focusState to 2 or 3 as before, and calls onManualFocusStop(success) just as the callback does now. Then it either posts the hold reset or clears at once. Only a success is held. A failed area has nothing worth keeping, so failure clears immediately, exactly as today. A hold duration of zero or less also clears immediately. That gives callers a way to get the current behaviour back through the new public setFocusHoldDuration. The default is DEFAULT_FOCUS_HOLD_MS, 3000 ms.

The hold reset runnable first calls CameraManager.getInstance().cancelAutoFocus() and then clearFocusAreas(). Without the cancel, an autofocus that finished in the area-based mode may keep the lens locked. Since the whole point of the reset is to hand control back to the default mode, I release that lock explicitly. The runnable does nothing when focusAreas is already null, so a reset that fires after something else cleared the areas is harmless.

The timeout runnable only acts while focusState is 1. It increments focusSequence so that a late callback is ignored, calls cancelAutoFocus, and goes through finishManualFocus(false). The listener then gets onManualFocusStop(false), focusState becomes 3 and the areas are cleared. MANUAL_FOCUS_TIMEOUT_MS is 5000 ms, which is well above a normal autofocus scan, so a healthy device never reaches it. startManualFocus removes any pending reset and timeout before it posts a fresh timeout, so two timeouts are never queued at once.

focusAt needs different handling now that areas can still be set while focusState is 2. The old check called cancelManualFocus for states 1, 2 and 3 whenever focusAreas was non-null. Under the old flow, areas were only non-null during a scan, so in practice that meant a tap during a scan. If I kept the check as it is, tapping during a hold would suddenly fire onManualFocusCancel, which callers have never seen in that situation. So a tap while focusing still cancels exactly as before. A tap while a previous area is held just drops the pending reset and nulls the lists, and the code below then builds the new areas and starts a new scan without an extra cancel event. cancelManualFocus itself also removes both pending runnables and bumps the sequence before doing what it did before.

I also add a public release() that removes everything pending on the handler, invalidates in-flight callbacks and resets the local state. It deliberately does not touch the camera, which may already be closed by then. The controller does not call it yet, so until it does, a pending reset can still fire after the camera is gone. In that case applyFocusParameters probably gets null parameters and returns after its warning, but the controller should call release when it tears the camera down.

Here is a first example. Take a tap at x 540, y 960 that focuses successfully after 400 ms. Today focusState becomes 2, onManualFocusStop(true) fires, and in the same call the areas are cleared and the default mode is restored. With the change, focusState becomes 2 and onManualFocusStop(true) fires just the same, but the areas stay applied. About 3000 ms later the reset cancels the autofocus lock and restores the default mode. A second tap at 1.5 s replaces the held area and starts a new scan, with onManualFocusStart(true) and no cancel event.

Now a second example, where the callback never arrives. Today focusState stays 1 indefinitely and no stop event is ever delivered. With the change, after 5000 ms the timeout calls cancelAutoFocus, delivers onManualFocusStop(false), sets focusState to 3 and clears the areas. If the driver later delivers the lost callback, it carries an outdated sequence number and is ignored.

There are a few other edge cases. Devices without focus area support never reach startManualFocus, because focusAt returns early, so nothing is posted for them. The move callback for continuous modes is untouched. Tests should pin down several things: the reset fires after the hold and not before; a non-positive hold reproduces the immediate clear; failure never holds; a stale callback after cancel or timeout changes nothing; the timeout reports failure exactly once; and a tap during the hold produces no onManualFocusCancel.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.droid.shortvideo.util.ShortVideoLogger;
 import com.qiniu.pili.droid.shortvideo.PLFocusListener;
@@ -31,6 +33,41 @@
     private String defaultFocusMode;
     private List<Camera.Area> focusAreas;
     private List<Camera.Area> meteringAreas;
+
+    // how long a successfully focused tap area stays applied before the default focus mode returns
+    private static final long DEFAULT_FOCUS_HOLD_MS = 3000;
+    // a manual focus request without a result after this long is reported as failed
+    private static final long MANUAL_FOCUS_TIMEOUT_MS = 5000;
+
+    private final Handler focusHandler;
+    private long focusHoldDurationMs = DEFAULT_FOCUS_HOLD_MS;
+    // increases with every manual focus request, callbacks of older requests are ignored
+    private int focusSequence = 0;
+
+    private final Runnable focusHoldResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (focusAreas == null) {
+                return;
+            }
+            // release the lock left by the manual focus and go back to the default focus mode
+            CameraManager.getInstance().cancelAutoFocus();
+            clearFocusAreas();
+        }
+    };
+
+    private final Runnable focusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (focusState != 1) {
+                return;
+            }
+            // invalidate the pending callback, it may still arrive later
+            focusSequence++;
+            CameraManager.getInstance().cancelAutoFocus();
+            finishManualFocus(false);
+        }
+    };
 
     private final Camera.AutoFocusMoveCallback autoFocusMoveCallback = new Camera.AutoFocusMoveCallback() {
         @Override
@@ -47,18 +84,20 @@
         }
     };
 
-    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            ShortVideoLogger.LOGGER_I.info(StringDecoder.lookup("", ""), StringDecoder.lookup("", "")
-                    + (System.currentTimeMillis() - focusStartTime) + StringDecoder.lookup("", "") + success);
-            focusState = success ? 2 : 3;
-            if (null != focusListener) {
-                focusListener.onManualFocusStop(success);
-            }
-            clearFocusAreas();
-        }
-    };
+    private Camera.AutoFocusCallback createAutoFocusCallback(final int sequence) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (sequence != focusSequence || focusState != 1) {
+                    // a newer request, a cancel or the timeout has already taken over
+                    return;
+                }
+                ShortVideoLogger.LOGGER_I.info(StringDecoder.lookup("", ""), StringDecoder.lookup("", "")
+                        + (System.currentTimeMillis() - focusStartTime) + StringDecoder.lookup("", "") + success);
+                finishManualFocus(success);
+            }
+        };
+    }
 
     public FocusManager(Context context, String defaultFocusMode, int viewWidth, int viewHeight) {
         ShortVideoLogger.LOGGER_I.info(StringDecoder.lookup("", ""), StringDecoder.lookup("", "") + defaultFocusMode
@@ -67,6 +106,10 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
 
+        // run delayed focus work on the thread driving the camera, falling back to the main thread
+        Looper looper = Looper.myLooper();
+        this.focusHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
         queryFocusAreaSupport();
         registerAutoFocusMoveCallback();
         updateTapMatrix(context);
@@ -119,9 +162,13 @@
 
     private void startManualFocus() {
         ShortVideoLogger.LOGGER_I.info(StringDecoder.lookup("", ""), StringDecoder.lookup("", ""));
+        focusHandler.removeCallbacks(focusHoldResetRunnable);
+        focusHandler.removeCallbacks(focusTimeoutRunnable);
+        focusSequence++;
         focusState = 1;
         focusStartTime = System.currentTimeMillis();
-        CameraManager.getInstance().autoFocus(autoFocusCallback);
+        CameraManager.getInstance().autoFocus(createAutoFocusCallback(focusSequence));
+        focusHandler.postDelayed(focusTimeoutRunnable, MANUAL_FOCUS_TIMEOUT_MS);
 
         if (null != focusListener) {
             focusListener.onManualFocusStart(true);
@@ -130,6 +177,25 @@
 
     public void setFocusListener(PLFocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Sets how long a successfully focused tap area stays applied before the default focus
+     * mode is restored. A value of 0 or less restores the default focus mode immediately.
+     */
+    public void setFocusHoldDuration(long durationMs) {
+        this.focusHoldDurationMs = durationMs;
+    }
+
+    /**
+     * Drops all pending focus work, must be called before the camera is released.
+     */
+    public void release() {
+        focusHandler.removeCallbacksAndMessages(null);
+        focusSequence++;
+        focusState = 0;
+        focusAreas = null;
+        meteringAreas = null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -146,10 +212,13 @@
                 + focusWidth + StringDecoder.lookup("", "") + focusHeight);
 
         if (focusAreas != null) {
-            if (focusState == 1
-                    || focusState == 2
-                    || focusState == 3) {
+            if (focusState == 1) {
                 cancelManualFocus();
+            } else {
+                // a previous tap area is still being held, replace it without reporting a cancel
+                focusHandler.removeCallbacks(focusHoldResetRunnable);
+                focusAreas = null;
+                meteringAreas = null;
             }
         }
 
@@ -202,6 +271,9 @@
 
     private void cancelManualFocus() {
         ShortVideoLogger.LOGGER_I.info(StringDecoder.lookup("", ""), StringDecoder.lookup("", ""));
+        focusHandler.removeCallbacks(focusHoldResetRunnable);
+        focusHandler.removeCallbacks(focusTimeoutRunnable);
+        focusSequence++;
         focusState = 0;
         CameraManager.getInstance().cancelAutoFocus();
         clearFocusAreas();
@@ -237,4 +309,18 @@
         tapMatrix.mapRect(rectF);
         CameraUtils.rectFToRect(rectF, targetRect);
     }
+
+    private void finishManualFocus(boolean success) {
+        focusHandler.removeCallbacks(focusTimeoutRunnable);
+        focusState = success ? 2 : 3;
+        if (null != focusListener) {
+            focusListener.onManualFocusStop(success);
+        }
+        if (success && focusHoldDurationMs > 0) {
+            // keep the tapped area for a while so the default focus mode does not drift away at once
+            focusHandler.postDelayed(focusHoldResetRunnable, focusHoldDurationMs);
+        } else {
+            clearFocusAreas();
+        }
+    }
 }
